Reading a template log record loses real text. If templateId, templateVersion, templateUrl, pageName or errorMessage arrives as the actual string "null", the parsed template holds an empty string, exactly as if the key had been missing or set to JSON null. A record whose error text really is "null" therefore looks like one with no error text at all, which misleads anyone reading these logs. Those five fields should keep the string "null" when it was sent as a string. JSON null and a missing key must still read as an empty string, and every other value should read as it does today.

The five string fields of the template are all read in the same way. The code calls optString for the key, stores the result, then compares it with JSONObject.NULL.toString() and replaces it with "" on a match. The comparison is there for a good reason: when a key holds JSON null, optString can hand back the four letters "null" instead of an empty string, and nobody wants that text to pass for a page name or a URL.

The trouble is that the comparison happens too late. Once optString has returned, the type of the stored value is gone, and JSON null and a genuine string "null" are the same piece of text. The check cannot tell them apart, so it blanks both. The comment beside templateId admits as much, saying that a real string "null" becomes "" too. The cause is therefore the order of the steps, not the wish to turn JSON null into an empty string, which I want to keep.

The most plausible field to suffer is errorMessage. Java code that joins or converts a null message easily produces the text "null", and a log reader would want to know that something was recorded there. Take an object where the errorMessage key holds the string "null". Under the present lines optString returns "null", the comparison matches, and the field ends as "". Under the new lines isNull is false for that key because the stored value is a string, so optString's result is kept and the field ends as "null". With JSON null under the same key, the present lines go from "null" to "", and the new lines see isNull return true and give "" directly.

The question has to be put to the object before the value becomes text, and isNull does that. It is true for a missing key and for a stored JSON null, and false for any string. Both true cases should give "", which is also what the present code gives for them. I considered keeping the comparison and adding an isNull condition to it in each of the five places, but that repeats a slightly longer form of the same block and leaves a text comparison that no longer decides anything. One small private static helper taking the object and the key states the rule once, and each field becomes a single assignment.

Fetching the value with opt and testing whether it is a String would also separate the two cases, but it would alter how other types are read. A templateId sent as the number 7 currently becomes "7" through optString, and it should stay that way. Keeping optString for everything that is not null preserves that conversion, so the only input whose result differs is the real string "null".

The key expressions need care. Each field's key comes from a decoding call with its own arguments, and I pass those calls through untouched as the helper's argument. The key is still computed once per field and then used for both isNull and optString, so the two lookups cannot drift apart. The integer fields around them, and the flag read just before errorMessage, have no part in this problem and keep their present reads. The early return for a null object also stays ahead of all of this.

There is a knock-on effect on output. The comment on the writing helper says strings are skipped while they are null or "", so a template that now holds "null" will have that field written where it was previously left out after a parse. I see that as the right result, since the value survives being read and written again. Anything downstream that treats the text "null" as absent would notice, and that probably deserves a quick check.

The comments have to move with the code. The remark that a real "null" is blanked becomes false and goes, and the description of the parse method should say what strings do alongside what it says about optInt. A test should pin four inputs for each of the five fields: a missing key and JSON null both give "", the string "null" gives "null", and an ordinary string comes through as it is. One numeric value read as text would guard the conversion too.

@@ -34,31 +34,18 @@
     /**
      * Fills the template in place. A null object leaves every field as it was rather than
      * resetting it. optInt yields 0 for a missing key or a non-numeric value, and turns a numeric
-     * string such as "12" into 12.
+     * string such as "12" into 12. String fields become "" for a missing key or JSON null, and
+     * otherwise take the text of the value, even when that text is "null".
      */
     private static void parseTemplate(AdLogReport.AdLogTemplate adLogTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         adLogTemplate.templateType = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 202));
-        adLogTemplate.templateId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 177));
-        // When the key holds JSON null, optString returns the text "null", so this check turns it
-        // into "". A real string "null" becomes "" too.
-        if (JSONObject.NULL.toString().equals(adLogTemplate.templateId)) {
-            adLogTemplate.templateId = "";
-        }
-        adLogTemplate.templateVersion = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 99));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.templateVersion)) {
-            adLogTemplate.templateVersion = "";
-        }
-        adLogTemplate.templateUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 236));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.templateUrl)) {
-            adLogTemplate.templateUrl = "";
-        }
-        adLogTemplate.pageName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.pageName)) {
-            adLogTemplate.pageName = "";
-        }
+        adLogTemplate.templateId = readString(jsonObject, StringDecoder.decode(new byte[]{}, 177));
+        adLogTemplate.templateVersion = readString(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 99));
+        adLogTemplate.templateUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, 236));
+        adLogTemplate.pageName = readString(jsonObject, StringDecoder.decode(new byte[]{}, 166));
         // Unlike the other ints, loadStatus falls back to a default parsed with new Integer from a
         // decoded string. That parse runs on every call, even when the key is present, and throws
         // NumberFormatException if the string is not a decimal int.
@@ -70,13 +57,22 @@
         // optBoolean gives true for boolean true or the string "true" in any case, and false
         // otherwise, including for a missing key.
         adLogTemplate.fromCache = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 36));
-        adLogTemplate.errorMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, 71));
-        if (JSONObject.NULL.toString().equals(adLogTemplate.errorMessage)) {
-            adLogTemplate.errorMessage = "";
-        }
+        adLogTemplate.errorMessage = readString(jsonObject, StringDecoder.decode(new byte[]{}, 71));
         adLogTemplate.errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 178));
         adLogTemplate.retryCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 209));
         adLogTemplate.resultCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 137));
+    }
+
+    /**
+     * Reads one string field, giving "" for a missing key or JSON null. The check looks at the
+     * stored value and not at the text from optString, because that text can be "null" both for
+     * JSON null and for a real string "null". The real string is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
